An update for a mistake item carries only the tag ids that are selected now. Once the user has changed the selection, nothing in the object says which ids were there before, so a screen that receives the update through a Parcel cannot tell which tags were added or removed. I want an update to be able to keep its earlier tag ids when asked, carry them through a Parcel, and report the added and removed ids. The data sent to the server, construction, equality and the parcels of updates that keep no earlier ids must stay as they are.

The tag part of BatchUpdateMistakeBodyData is a single nullable list, tag_ids. writeToParcel writes a flag for it, then the size, then each id, and createFromParcel rebuilds one list from that. The list is mutable, so when a screen changes the selection in place, the earlier selection is gone. If an item starts with [3, 5] and the user turns it into [5, 8], the parcel holds 1, 2, 5, 8 for the tags, and the receiver sees only [5, 8]. It cannot learn that 8 is new or that 3 was dropped.

The object therefore needs a second list that holds the earlier ids, and two questions it can answer from both lists. I name the list previous_tag_ids, in the naming style of the other fields. rememberTagIds() fills it, while addedTagIds() and removedTagIds() compare it with the current selection. For the example above, calling rememberTagIds() before the change makes addedTagIds() return [8] and removedTagIds() return [3], on both sides of the parcel.

The earlier ids have to be a copy. If a caller could simply assign tag_ids to the new property, both names would point at the same mutable list, and every later change would show up in both, so the difference would always be empty. For that reason the setter is private, and rememberTagIds() takes tag_ids?.toList(). The nested Creator class may still use the private setter, because it sits inside the same class. A second call to rememberTagIds() replaces the earlier copy, which gives a screen a simple way to start again from a new baseline.

I do not make the new list a constructor parameter, although every other field is one. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor. A new parameter there would make two updates with the same content unequal merely because one of them remembers its old tags, and it would change the constructor signature. A property in the class body avoids all of that. The price is that copy() does not carry the remembered ids over, so the KDoc says so.

These objects also travel in a batch: BatchUpdateMistakeBody2 holds a List of them as its data, and that is probably turned into a request body. The earlier ids are a local aid and must not reach the server. I mark the property @Transient, which converters that work on fields, such as Gson, skip by default. Which converter the program uses still has to be checked, because one that goes by getters may need its own exclusion. The two comparisons are plain functions without a get prefix, so they do not look like bean properties either.

The parcel layout needs the most care. The obvious way is to append another flag and list after info, but then every parcel grows by at least one int, even for updates that never use the feature. An item parcelled by the present writer and read by the new reader would also be misread, because the reader would take an int belonging to whatever comes next. Parcels are not meant for long-term storage, but a saved screen state can probably outlive an app update, so I prefer a layout that leaves existing parcels readable.

The tag flag already offers the room for this. Today it is 0 for no list and 1 for a list. I let it carry two bits: 1 says that tag_ids follows, and 2 says that previous_tag_ids follows. An update with tag_ids [3, 5] and nothing remembered still writes 1, 2, 3, 5, exactly as now, and one with no tags still writes a single 0. With [3, 5] remembered and [5, 8] selected, the writer produces 3, then 2, 5, 8 for the current list, then 2, 3, 5 for the earlier one.

The reader takes the flag once, tests each bit, and reads the lists in the same order in which they were written. A flag of 0 or 1 leads to the same tag_ids as today, with previous_tag_ids left null. The flag 2 is a real case as well: a caller can remember the ids and then set tag_ids to null, so the reader has to skip the first list and still read the second one.

Since two lists now go out in the same form, I move the size-and-ids loop into writeIds and its counterpart into readIds, both private in the companion object, so that the two halves of the format stand next to each other. writeIds writes nothing for null, because the shared flag has already recorded that. readIds returns a MutableList, since tag_ids needs one and the remembered list can be exposed through the read-only List type.

Null and empty must mean different things in the comparisons. A null previous_tag_ids means that nothing was remembered, so addedTagIds() returns an empty list instead of calling every selected tag new. A null tag_ids means that the update holds no selection, so removedTagIds() returns an empty list instead of claiming that all tags were dropped. An empty list is a real selection: with [3, 5] remembered and tag_ids empty, removedTagIds() returns [3, 5]. An item that starts without tags therefore needs an empty list in tag_ids before rememberTagIds() is called. Duplicate ids are reported once, which distinct() takes care of.

The comment at the top of the file also has to change. It says that the tag list gets a flag of 0 or 1 and that every field is written in declaration order. With a body property written right after tag_ids and one flag shared by both lists, neither statement would hold any longer, and that comment is what the next person who touches the format will rely on.

A test should send updates through a Parcel with each of the four flag values and compare both lists afterwards. It should also place an int after the object and read it back, to prove that writer and reader consume the same amount. For a flag of 0 or 1 it should pin the exact ints of the tag section. Further cases should cover changing tag_ids in place after rememberTagIds(), the null and empty lists described above, a duplicate id, and equality between two updates that differ only in what they remember.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a mistake-item update (ids, descriptive strings, tag ids, folder ids and a
- * nested InfoBean) and flattens them into an Android Parcel. writeToParcel writes every field in
- * declaration order, and Creator.createFromParcel reads them back in exactly that order, so the
- * two must always be changed together. Nullable numbers, the tag list and the nested info each get
- * an int flag first, 0 for null and 1 for present. CREATOR exposes the Creator as the static field
+ * nested InfoBean) and flattens them into an Android Parcel. writeToParcel writes every constructor
+ * field in declaration order, with previous_tag_ids right after tag_ids, and
+ * Creator.createFromParcel reads them back in exactly that order, so the two must always be changed
+ * together. Nullable numbers and the nested info each get an int flag first, 0 for null and 1 for
+ * present; the two tag lists share one flag. CREATOR exposes the Creator as the static field
  * Android's Parcelable mechanism looks up.
  */
 package com.pelmebex.bridge.model
@@ -28,6 +29,37 @@
     var user_paper_folder_item_id: Int? = null,
     var info: InfoBean? = null
 ) : Parcelable {
+
+    /**
+     * The tag ids kept by rememberTagIds, or null if none were kept. This is local data: it is
+     * transient so that it stays out of the request, and equals and copy ignore it.
+     */
+    @Transient
+    var previous_tag_ids: List<Int>? = null
+        private set
+
+    /**
+     * Keeps a copy of the current tag_ids, replacing any copy kept before.
+     */
+    fun rememberTagIds() {
+        previous_tag_ids = tag_ids?.toList()
+    }
+
+    /**
+     * Returns the selected ids that were not remembered, or nothing if either list is null.
+     */
+    fun addedTagIds(): List<Int> {
+        val previous = previous_tag_ids ?: return emptyList()
+        return tag_ids.orEmpty().filter { it !in previous }.distinct()
+    }
+
+    /**
+     * Returns the remembered ids that are no longer selected, or nothing if either list is null.
+     */
+    fun removedTagIds(): List<Int> {
+        val current = tag_ids ?: return emptyList()
+        return previous_tag_ids.orEmpty().filter { it !in current }.distinct()
+    }
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -60,16 +92,11 @@
         }
         out.writeString(source)
         out.writeString(important)
-        // The list becomes a flag, a size and then each id, so [3, 5] writes 1, 2, 3, 5.
-        if (tag_ids == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tag_ids!!.size)
-            for (each in tag_ids!!) {
-                out.writeInt(each)
-            }
-        }
+        // The flag adds 1 if tag_ids follows and 2 if previous_tag_ids follows. Each list is a size
+        // and then its ids, so [3, 5] with nothing remembered writes 1, 2, 3, 5.
+        out.writeInt((if (tag_ids == null) 0 else 1) + (if (previous_tag_ids == null) 0 else 2))
+        writeIds(out, tag_ids)
+        writeIds(out, previous_tag_ids)
         // The boolean is stored as an int because this writer uses no separate boolean slot.
         out.writeInt(if(tag_id_deleted) 1 else 0)
         if (user_paper_folder_id == null) {
@@ -109,17 +136,10 @@
             val difficulty_ = if (parcel.readInt() == 0) null else parcel.readFloat()
             val source_ = parcel.readString()
             val important_ = parcel.readString()
-            val tags_: MutableList<Int>?
-            if (parcel.readInt() == 0) {
-                tags_ = null
-            } else {
-                // element count followed by the ids themselves
-                val size = parcel.readInt()
-                tags_ = ArrayList(size)
-                for (i in 0 until size) {
-                    tags_.add(parcel.readInt())
-                }
-            }
+            // Bit 1 marks tag_ids and bit 2 marks previous_tag_ids, so 3 means both lists follow.
+            val tagFlags = parcel.readInt()
+            val tags_ = if ((tagFlags and 1) == 0) null else readIds(parcel)
+            val previousTags_ = if ((tagFlags and 2) == 0) null else readIds(parcel)
             // Any non-zero int counts as true.
             val tag_id_deleted = parcel.readInt() != 0
             val user_paper_folder_id = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -141,7 +161,7 @@
                 tag_id_deleted,
                 user_paper_folder_id,
                 user_paper_folder_item_id,
-                info)
+                info).apply { previous_tag_ids = previousTags_ }
         }
 
         override fun newArray(size: Int): Array<BatchUpdateMistakeBodyData?> {
@@ -153,5 +173,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BatchUpdateMistakeBodyData> = Creator()
+
+        // Writes nothing for null, which the flag before the lists already records.
+        private fun writeIds(out: Parcel, ids: List<Int>?) {
+            if (ids != null) {
+                out.writeInt(ids.size)
+                for (each in ids) {
+                    out.writeInt(each)
+                }
+            }
+        }
+
+        private fun readIds(parcel: Parcel): MutableList<Int> {
+            // element count followed by the ids themselves
+            val size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
+        }
     }
 }
